Pulling to refresh the reward list throws away what the user is reading. The full-screen loading view covers the records while the request runs. If the refresh fails, the failure view takes their place, and the paging position is lost too. Records that are already loaded should stay on screen during a refresh and be replaced only when the new ones arrive. A failed refresh should leave the list and its paging as they were and tell the user briefly that it failed. First load, empty result and failed later pages should look the same as today.

The trouble starts in the refresh listener. It sets `page` to 1 and then calls `loadData()`, so the counter is overwritten before anything is known about the answer. From that moment the dialog behaves as if nothing had ever been loaded, although the adapter still holds every record the user scrolled through.

The callback then reads the same field. `onBefore` shows the loading view when `page` is 1, which is right for the first load but also covers a full list on every refresh. The failure branches in `onSuccess` and `onError` use the same test, so a refresh that fails puts the full-screen failure view over records that are still perfectly usable. The swipe layout already has its own spinner, so the cover adds nothing during a refresh.

Take a user who has loaded two pages, so `page` is 3. They pull down and the request ends in `onError` with an `errorId` of 500. Under the present lines `page` becomes 1, the loading view appears, the footer goes to 13 and `showFailed(false, 500)` hides the list. Under the new lines `page` stays 3, no loading view appears, the footer keeps its state, and a short message says the refresh failed. The next page asked for by scrolling is still page 3.

The cause is that one field answers two questions: which page to fetch next, and which page this answer belongs to. I separate them by giving `loadData` a `requestPage` parameter that the callback captures. Refresh calls `loadData(1)` and leaves `page` alone. The version without arguments stays and passes `page`, so the first load and the retry tap keep their meaning, and so does any other place that asks for the next page.

With that split, `page` gains a useful property. It moves past 1 only when a successful answer brings at least one record, and it goes back to 1 only when a successful answer for page 1 arrives, in the same step that clears the adapter. So `page == 1` means that no record is shown, and the existing condition in `onBefore` becomes correct without being touched. I considered a separate boolean for whether records are present, but it would have to be kept in step with the counter and would say the same thing.

Another route is to keep the reset in the listener, remember the old value and put it back on failure. I don't like that, because the callback would still see 1 in the meantime and could not tell a refresh from a first load. It would also go wrong when a later page is already running as the user pulls down, since that answer would find a counter that no longer describes it.

That overlap deserves care, because the refresh listener does not look at `isLoading`. Suppose page 3 is in flight and the user refreshes. Today, if the page 3 answer lands first, `page` is already 1, so the adapter is cleared and page 3 records are taken for the start of the list. With the captured number, page 3 is recognised as the expected later page and handled normally, and the page 1 answer then clears the list and starts paging over.

The opposite order needs one more rule. If the refresh finishes first with records, `page` is 2, and the late answer for page 3 would leave a gap where page 2 belongs. I treat an answer as outdated when its `requestPage` is neither 1 nor the current `page`, and ignore it in both `onSuccess` and `onError`. For this example 3 differs from both 1 and 2, so nothing happens. A late answer for page 2 still matches and is useful, so it is kept.

The outdated check has to come before `dismissLoadingView()` and before `isLoading` is cleared. If the refresh came back empty, the empty view is up, and a late answer should not take it away. Leaving the flag alone is also safe: an answer can only become outdated after another one has succeeded, and that one has already cleared the flag. If the flag is true again, it belongs to a newer request, which will clear it itself. The comment on `isLoading` needs to say this.

The two failure branches are copies of each other apart from the code they pass to `showFailed`, and both now need to tell three cases apart. I move them into one method. A failed refresh with records on screen only shows the message and returns before touching the footer, because the footer describes the end of the list, not the refresh. Any other failure sets footer 13 as now, and the full-screen view with its retry tap appears only when `page` is 1.

The message is a `Toast`, since a spinner that merely stops would look like a refresh that found nothing new. I write the text in Chinese, the language of the older comments here, which probably matches the interface; it could move to a string resource later. A late failure can arrive after the dialog has been detached, so I check `getContext()` before building the toast. The header comment and the comment on `page` both describe the old reset and have to follow.

The existing test class already opens the dialog with a given reply, so it is a natural home for the new cases. They should pin down that a failed refresh keeps the adapter's item count, footer state and `page`, for both a non-zero `ret` and `onError`, and that no loading view appears over records. A successful refresh must replace the list and not append to it, and an empty one must still show the empty view. The overlapping answers should be checked in both orders, together with the unchanged failure view on a first load.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's reward records as a paged list in a dialog pinned to the bottom of the screen.
  * init builds the adapter and loader, reads the user id and reward type from the arguments and
- * requests the first page. Pull-to-refresh resets the page to 1, and scrolling to the end of the
- * list while it is idle requests the next page. Every request goes through loadData. Its callback
- * shares the page counter and the isLoading flag with the listeners. Page 1 drives the full-screen
- * loading, empty and failure views; later pages only change the adapter's footer state.
+ * requests the first page. Pull-to-refresh requests page 1 again while the shown records stay, and
+ * scrolling to the end of the list while it is idle requests the next page. Every request goes
+ * through loadData. Its callback shares the page counter and the isLoading flag with the listeners.
+ * The full-screen loading, empty and failure views appear only while no record is shown; later
+ * pages only change the adapter's footer state, and a failed refresh only shows a short message.
  */
 package com.pelmevex.app107059.wedgit.dialog;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import okhttp3.Request;
@@ -45,15 +47,16 @@
     private int userId;
     private int rewardType;
     /**
-     * Next page to request; refresh resets it to 1 and only a successful response with at least
-     * one record advances it, so a failed page is requested again with the same number.
+     * Next page to request; a successful response for page 1 resets it to 1 and only a successful
+     * response with at least one record advances it, so a failed page is requested again with the
+     * same number, and a value above 1 means that records are shown.
      */
     private int page = 1;
     private LoadingView statusView;
     private Handler handler;
     /**
      * Set in onBefore and cleared in onSuccess or onError, so the scroll listener cannot start a
-     * second request while one is still running.
+     * second request while one is still running. An outdated response leaves it alone.
      */
     boolean isLoading;
 
@@ -87,10 +90,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, onSuccess clears the adapter instead of appending, so a
-                // refresh replaces the list.
-                page = 1;
-                loadData();
+                // The page counter is left alone here: onSuccess resets it and replaces the list
+                // once the new records arrive, so a failed refresh changes neither.
+                loadData(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -135,12 +137,16 @@
     }
 
     private void loadData() {
-        dataLoader.getRewardList(userId, rewardType, page, new ResultCallback<RewardListEntity>() {
+        loadData(page);
+    }
+
+    private void loadData(final int requestPage) {
+        dataLoader.getRewardList(userId, rewardType, requestPage, new ResultCallback<RewardListEntity>() {
             @Override
             public void onBefore(Request request) {
                 isLoading = true;
-                // Only the first page covers the dialog with the loading view; later pages load
-                // behind the list.
+                // The loading view covers the dialog only while no record is shown; refreshes and
+                // later pages load behind the list.
                 if (page == 1)
                     statusView.showLoading(false);
                 super.onBefore(request);
@@ -158,14 +164,17 @@
             @Override
             public void onSuccess(RewardListEntity response) {
                 super.onSuccess(response);
+                if (isOutdated(requestPage))
+                    return;
                 statusView.dismissLoadingView();
                 isLoading = false;
                 if (response.getRet() == 0){
                     // A ret of 0 is treated as success; size counts the cash and gold records
                     // together.
                     int size = response.getData().getCash().size() + response.getData().getGold().size();
-                    //page==1请求刷新数据处理
-                    if (page == 1) {
+                    //requestPage==1请求刷新数据处理
+                    if (requestPage == 1) {
+                        page = 1;
                         adapter.clear();
                         if (size == 0) {
                             statusView.showEmpty(false);
@@ -188,36 +197,50 @@
                         adapter.setFooterState(12);
 
                 } else {
-                    // A non-zero ret sets footer 13; on page 1 the failure view also appears, and
-                    // tapping it retries the same page.
-                    adapter.setFooterState(13);
-                    if (page == 1) {
-                        statusView.showFailed(false, response.getRet());
-                        statusView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    }
+                    showLoadFailed(requestPage, response.getRet());
                 }
             }
             @Override
             public void onError(Request request, Exception e, int errorId) {
+                if (isOutdated(requestPage))
+                    return;
                 // Clears the flag so that a later scroll or retry can request again; the page is
                 // left unchanged.
                 isLoading = false;
-                adapter.setFooterState(13);
-                if (page == 1){
-                    statusView.showFailed(false,errorId);
-                    statusView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
+                showLoadFailed(requestPage, errorId);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a response belongs to a later page of a list that a refresh has replaced in
+     * the meantime; using it would leave a gap in the new list.
+     */
+    private boolean isOutdated(int requestPage) {
+        return requestPage != 1 && requestPage != page;
+    }
+
+    /**
+     * A failed refresh keeps the shown records and the footer and only shows a short message. Any
+     * other failure sets footer 13; while no record is shown the failure view also appears, and
+     * tapping it retries the same page.
+     */
+    private void showLoadFailed(int requestPage, int code) {
+        if (requestPage == 1 && page > 1) {
+            // The dialog can already be detached when a late failure arrives.
+            if (getContext() != null)
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setFooterState(13);
+        if (page == 1) {
+            statusView.showFailed(false, code);
+            statusView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
                 }
-            }
-        });
+            });
+        }
     }
 }
